The sex-filter test can fail or pass for the wrong reason. Its wait ends as soon as 小明 is gone, which an emptied list also satisfies before the filtered page arrives. It also never checks that 阿强 was on the list before filtering, so his absence proves nothing. The test should show the filter working.

In the sex-filter test, the user picks "女" in the dialog and the test then waits with a condition that only checks that "小明" is no longer in `texts(list)`. Right after that it asserts that "小红", "丽丽" and "晓雪" are present and "阿强" is absent. The wait is weaker than the assertions it guards. If the screen probably clears its adapter when the filter changes and fills it when the response comes in, there is a moment when the list is empty. At that moment the wait is already satisfied and `containsAll` fails. Take a list that reads nothing while reloading: today the wait returns and the female check fails. With a stronger wait it keeps polling until the filtered page shows "小红", "丽丽" and "晓雪" without "小明".

The other weakness is on the unfiltered side. `row(list, "小明")` only proves that one male user was loaded. The later `assertFalse(texts(list).contains("阿强"))` holds just as well if 阿强 was never shown at all, for example on a later page. Then the check says nothing about the filter.

I considered using a different signal for the reload, such as the server's last request carrying sex=2. That request can be recorded before the adapter is refilled, so it has the same gap. Waiting on the list content itself is the most direct signal and uses only `waitFor` and `texts`, which the file already calls. Before filtering I also wait for "阿强" rather than asserting at once. `row` probably waits only for its own text, so an immediate assertion could race in the same way.

The assertions that follow stay as they are: the three female users present, "阿强" absent, and `server.last.param("sex")` equal to "2". No check is dropped. The comment that calls 小明's disappearance the reload marker becomes false, so it is rewritten to explain why the wait also asks for the female users.

@@ -77,6 +77,9 @@
         Activity activity = open("magappx://finduserlist?tag_id=1&type=1");
         ListView list = activity.findViewById(R.id.listview);
         row(list, "小明");
+        // Both male users must be on the unfiltered list, or the absence of 阿强 after filtering
+        // would prove nothing about the filter.
+        waitFor(() -> texts(list).contains("阿强"));
         // The label wraps the tag name in quotes and spaces and is compared exactly, spaces
         // included.
         assertEquals(" “ 跑步 ” 标签", ((TextView) activity.findViewById(R.id.label)).getText().toString());
@@ -85,9 +88,12 @@
         // The filter options carry no ids, so the option is found by text inside the dialog's
         // decor view.
         textIn(dialog.getWindow().getDecorView(), "女").performClick();
-        // The male user leaving the list marks the filtered reload. The assertions then check that
-        // the three female users are present and the other male user is absent.
-        waitFor(() -> !texts(list).contains("小明"));
+        // The male user leaving the list does not by itself mark a finished reload: a list that is
+        // cleared before the filtered page arrives lacks him too. The wait therefore also asks for
+        // the three female users, and the assertions then check them and the other male user's
+        // absence on the filtered page.
+        waitFor(() -> !texts(list).contains("小明")
+                && texts(list).containsAll(Arrays.asList("小红", "丽丽", "晓雪")));
         assertTrue(texts(list).containsAll(Arrays.asList("小红", "丽丽", "晓雪")));
         assertFalse(texts(list).contains("阿强"));
         // Choosing the female option sends sex=2 in the request.
